The map checks at the start of the search-and-delete test are unreliable. The map helper returns null whenever the map is handed over asynchronously, so the marker checks then fail with a NullPointerException instead of a real assertion. The single-location map's markers are counted at once, even though the test itself says markers only appear after the map loads. Only the second row's location card is checked, so a card bound to the wrong row could go unnoticed. The map checks should wait properly, count exactly, name the markers, and cover both rows' cards.

The first test opens the "All Poi" map and one row's single-location map before it goes on to search, refresh and delete. Both maps come from `mapOf`. That helper builds an `AddPoiActivity` from the intent the list started last, calls `getMapAsync` on its `MapView` with a callback that stores the map in a one-element array, and returns the array's slot at once. Its own comment says the result is null unless the callback ran before `getMapAsync` returned. Nothing in the helper waits for the callback.

That causes two failures. For the "All Poi" map, the test passes `all` into `idleUntil(() -> all.getMarkers().size() == 2)`. If the map is delivered later, `all` is null and the first poll throws a NullPointerException. The test then reports a crash in the test code, not a missing marker. For the single-location map, the code has an inconsistency. The comment above the "All Poi" map says markers are added after the map has loaded and are therefore polled. Yet for `single` the code runs `assertEquals(1, single.getMarkers().size())` straight away. If the marker comes one looper turn after the map, that check sees 0 and fails, even when the screen is correct.

Take the "All Poi" click with a map that arrives asynchronously. Today `mapOf` returns null and the lambda throws on `all.getMarkers()`. With the fix, `mapOf` waits until the callback has filled the slot, so `all` is a real map and the marker poll is meaningful. Now take the single-location card where the marker arrives just after the map. Today the immediate count is 0 and `assertEquals(1, 0)` fails. With the fix, the test waits until at least one marker is present before counting.

The fix for the helper is to wait inside it, with the same `idleUntil` the tests already use for everything asynchronous: `idleUntil(() -> map[0] != null)` before returning. `idleUntil` is called from the instance test methods, and I can't rely on it being static. So `mapOf` becomes a private instance method that declares `throws Exception`, as the test methods do. It is private and called only from the first test, so nothing outside depends on it being static. `nextStarted` is already called from the static version, so it is callable from an instance method too.

I considered polling for the map at each call site instead. That would repeat the same wait twice, and anyone who calls `mapOf` later would meet the same trap. The helper's job is to give the map, so it should give a non-null one or fail clearly.

The helper has one more weak spot. It passes `nextStarted(list)` straight into `Robolectric.buildActivity`. If the click on the card started nothing, that is probably null. The helper would then build an `AddPoiActivity` with a default intent, and any marker failure would be blamed on the map screen rather than on the click. I will put the started intent into a local, assert it is not null with a message saying the list started no map screen, and then build from it. That needs `android.content.Intent` and a static import of `assertNotNull`.

Marker counting is also weaker than it looks. `idleUntil(() -> all.getMarkers().size() == 2)` stops as soon as the count equals 2. A screen that adds the markers twice, or draws every POI and then the selected one again, passes through 2 on the way and would be accepted. I want a small instance helper that polls until the count reaches at least the expected number and then idles the main looper a further 100 ms. That is the same settle interval the test already uses after filtering and refreshing. After that, the test asserts the exact count. A duplicate marker that arrives in the same burst then shows up as a failing count instead of slipping past.

Counts alone also say nothing about which POIs are drawn. The "All Poi" map should hold customer 1's two POIs, "Bus Depot" and "AIIMS Bhopal", each once. Markers may be added in whatever order the screen iterates its data. So a second helper collects the titles with an index loop over `getMarkers()`, in the same style the test already uses for `getMarkers().get(0).getTitle()`, and sorts them. The check compares that list with `Arrays.asList("AIIMS Bhopal", "Bus Depot")`. This needs `ArrayList`, `Arrays`, `Collections` and `List` from `java.util`. I don't need a marker type import, because the titles are read the same way as before.

The comment in the test says "a row's single location: that POI alone", but only child 1's card is clicked. Suppose every card opened the map for the last POI in the list. The child-1 check would still pass, because child 1 is the last row, "AIIMS Bhopal". So I will also click child 0's card and expect a map with exactly one marker titled "Bus Depot". With the present lines that bug passes. With the new lines, child 0's map shows "AIIMS Bhopal" and the title assertion fails with "Bus Depot" expected. Child 0 being "Bus Depot" is already asserted a few lines earlier, so the expectation rests on data the test checks itself.

Order matters for `nextStarted`. Each `mapOf` call reads the intent started most recently. So child 0's click and its `mapOf` must come as a pair before child 1's click, and that is how the new block is laid out. Opening an extra map screen does not affect the list. The later search, refresh and delete steps work on `rows` inside the same `list`, and they already wait on their own adapter counts. The second and third tests do not use `mapOf` at all.

The existing assertions all stay: the poll for two markers on the "All Poi" map, the exact count of 1 on child 1's map, and its title "AIIMS Bhopal". The only difference is that they are now reached after proper waiting, and more assertions stand beside them. The comments need mending. The helper's comment about returning null becomes false. The comment about polling has to describe the wait-then-settle approach. The inline comment for the first step now speaks of each row's single location rather than one row's.

Some edge cases remain. If the map is never delivered, `idleUntil` inside `mapOf` probably fails on its timeout, which is a clearer failure than a later NullPointerException. If the screen draws fewer markers than expected, `awaitMarkers` times out in the same way. If it draws more, the exact count after the settle fails. If it draws the right number with the wrong POIs, the title comparison fails.

What the test should pin down after the change is this. The "All Poi" link shows exactly customer 1's two POIs. Each row's card shows exactly its own POI, proven for both rows. All of this is checked against a map that has actually been handed over, not against null or a half-loaded state.

@@ -10,6 +10,7 @@
 package com.fentania.mpvltduser.customer_new_work.activity;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotNull;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.Manifest;
@@ -17,6 +18,7 @@
 import android.app.Application;
 import android.app.Dialog;
 import android.content.Context;
+import android.content.Intent;
 import android.location.Location;
 import android.location.LocationManager;
 import android.os.Looper;
@@ -41,6 +43,10 @@
 import org.robolectric.shadows.ShadowDialog;
 
 import java.time.Duration;
+import java.util.ArrayList;
+import java.util.Arrays;
+import java.util.Collections;
+import java.util.List;
 
 /** The customer's POIs, searched and deleted from the list, added and updated through AddPoiActivity. */
 public class PoiDetailsActivityTest extends AppTest {
@@ -56,16 +62,29 @@
         // data.json: customer 1 has POIs 1 "Bus Depot" and 2 "AIIMS Bhopal"
         assertEquals(2, rows.getAdapter().getItemCount());
         assertEquals("Bus Depot", text(rows.getChildAt(0), R.id.poiTitleTextView));
-        // All Poi: both on the map; a row's single location: that POI alone
+        // All Poi: both on the map; each row's single location: that row's POI alone
         list.findViewById(R.id.allPoiLL).performClick();
-        // Markers are added after the map has loaded, so the count is polled rather than read at
-        // once.
+        // Markers are added after the map has loaded, so they are waited for rather than counted
+        // at once, and the exact count is read only after a little more idling, so that a marker
+        // drawn twice shows up as a wrong count.
         GoogleMap all = mapOf(list);
+        awaitMarkers(all, 2);
         idleUntil(() -> all.getMarkers().size() == 2);
-        // Child 1 is "AIIMS Bhopal", so its single-location card must open a map holding only that
-        // marker.
+        // Both of customer 1's POIs are on the map, each once.
+        assertEquals(Arrays.asList("AIIMS Bhopal", "Bus Depot"), markerTitles(all));
+        // Child 0 is "Bus Depot" and child 1 is "AIIMS Bhopal". Both rows' cards are opened,
+        // because a card bound to the wrong row (every card showing the last POI, say) would still
+        // pass a check on child 1 alone.
+        rows.getChildAt(0).findViewById(R.id.singleLocationCardView).performClick();
+        GoogleMap first = mapOf(list);
+        awaitMarkers(first, 1);
+        assertEquals(1, first.getMarkers().size());
+        assertEquals("Bus Depot", first.getMarkers().get(0).getTitle());
+        // Child 1's single-location card must open a map holding only its marker; that marker is
+        // also added after its own map has loaded, so it is waited for in the same way.
         rows.getChildAt(1).findViewById(R.id.singleLocationCardView).performClick();
         GoogleMap single = mapOf(list);
+        awaitMarkers(single, 1);
         assertEquals(1, single.getMarkers().size());
         assertEquals("AIIMS Bhopal", single.getMarkers().get(0).getTitle());
         ((SearchView) list.findViewById(R.id.liveStatusSearchView)).setQuery("saket nagar", true);
@@ -208,16 +227,33 @@
         idleUntil(() -> !dialog.isShowing() && rows.getAdapter().getItemCount() == 10);
     }
 
-    /** The map of the AddPoiActivity that the list screen started. */
-    private static GoogleMap mapOf(Activity list) {
+    /**
+     * The map of the AddPoiActivity that the list screen started, once getMapAsync has handed it
+     * over.
+     */
+    private GoogleMap mapOf(Activity list) throws Exception {
         // Each call builds a new AddPoiActivity from the intent the list started most recently, so
-        // it must follow the click that opens the map.
-        AddPoiActivity poi = Robolectric.buildActivity(AddPoiActivity.class, nextStarted(list)).setup().get();
+        // it must follow the click that opens the map. A click that started nothing fails here,
+        // rather than building a map screen from a default intent.
+        Intent started = nextStarted(list);
+        assertNotNull("the list started no map screen", started);
+        AddPoiActivity poi = Robolectric.buildActivity(AddPoiActivity.class, started).setup().get();
         GoogleMap[] map = new GoogleMap[1];
         ((MapView) poi.findViewById(R.id.mapView)).getMapAsync(m -> map[0] = m);
-        // Returns the map only if getMapAsync delivered it before returning; otherwise the result
-        // is null.
+        // getMapAsync may hand the map over only after the main looper has run, so it is waited
+        // for; returning at once would give null, and the marker checks would then fail on that
+        // null instead of on the markers.
+        idleUntil(() -> map[0] != null);
         return map[0];
+    }
+
+    /**
+     * Waits until the map holds at least the expected number of markers, then idles a little
+     * further so that markers still being added arrive before the caller counts them exactly.
+     */
+    private void awaitMarkers(GoogleMap map, int expected) throws Exception {
+        idleUntil(() -> map.getMarkers().size() >= expected);
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(100));
     }
 
     private static int rowTitled(RecyclerView rows, String title) {
@@ -238,4 +274,15 @@
         TextView t = activity.findViewById(com.google.android.material.R.id.snackbar_text);
         return t == null ? null : t.getText().toString();
     }
+
+    /**
+     * The titles of the map's markers, sorted, so they compare without relying on the order the
+     * screen added them in.
+     */
+    private static List<String> markerTitles(GoogleMap map) {
+        List<String> titles = new ArrayList<>();
+        for (int i = 0; i < map.getMarkers().size(); i++) titles.add(map.getMarkers().get(i).getTitle());
+        Collections.sort(titles);
+        return titles;
+    }
 }
